On a person page, large fans, follows and hot counts appear as long raw digit strings that are hard to read at a glance. Show counts from ten thousand upwards in short 万 form, with at most one decimal and never overstated. Smaller counts, empty counts and non-numeric texts must look as they do now.

The three counts arrive as strings, and each passes through count before it is set on its view. That helper only tells empty from non-empty: null or "" becomes "0", and everything else goes to the screen unchanged. So "12" reads well, but "1234567" is shown as seven digits beside two other numbers, and the reader has to count places to grasp it.

All three views already share the one helper, so the shortening belongs there and the binding calls can stay as they are. The unit is 万, the usual one for Chinese readers. I work in whole thousands with integer division instead of formatting a floating-point value. That cuts downwards, so 19999 becomes "1.9万" and not a rounded "2.0万", and the result does not depend on the device locale. A zero decimal is dropped, so "10000" gives "1万".

Because the value is a string, I cannot assume it is always a plain number; the server probably could send something already shortened. Parsing may therefore fail, and in that case the text should be shown exactly as received, which is what happens today. The same holds for a digit string too long for a long. Anything below ten thousand also returns the received string itself, not a reprinted number, so its appearance cannot shift. I add no larger unit: "100000000" becomes "10000万", which is still shorter than now.

A test should pin the boundary and the untouched cases. "9999" gives "9999" before and after; "10000" changes from "10000" to "1万"; "12345" changes from "12345" to "1.2万"; "19999" must give "1.9万". Null and "" must still give "0", and "1.2w" must come through unchanged. The comment above the three count lines explains what the helper does to a value, so it has to mention the short form as well.

@@ -80,7 +80,7 @@
         // lines.
         show(views.tvBakName, head.getRemark_name());
         show(views.tvSign, user.getSignature());
-        // A null or empty count shows as "0"; "12" stays "12".
+        // A null or empty count shows as "0"; "12" stays "12"; "12345" is shortened to "1.2万".
         views.tvFansNum.setText(count(head.getFans()));
         views.tvFollowNum.setText(count(head.getFollows()));
         views.tvLikesNum.setText(count(head.getHot()));
@@ -96,7 +96,23 @@
     }
 
     private static String count(String number) {
-        return TextUtils.isEmpty(number) ? "0" : number;
+        if (TextUtils.isEmpty(number)) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as it came.
+            return number;
+        }
+        if (value < 10000) {
+            return number;
+        }
+        // Whole thousands are tenths of 万; the division rounds down, so 19999 shows as 1.9万.
+        long tenths = value / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
     }
 
     static class HeaderHolder extends RecyclerView.ViewHolder {
